The side menu names each row from the feature's French or English label, picked by the device's default language. If a feature in the config has text in only one language, devices using the other language show that row with no name. Only the icon is left, or nothing at all for features without an icon. When the preferred label is missing or empty, the row should show the other language's label instead. That way a feature configured in a single language is still readable everywhere. Language selection otherwise stays as it is.

Right now getView asks one question, whether the default locale's display language equals the display name of French in that same locale. Then it passes either label.fr or label.en of the feature at that position straight to menuText.setText. It never looks at what it got. If the chosen field is null, setText clears the text view. If it is an empty string, the row is blank too. So a feature whose config carries only an English label shows up on a French device as an unnamed row.

The need comes from how the config is filled in. Each feature has two independent label fields and nothing forces both to be present. Adding a new feature in a hurry with only one language is an easy mistake. For a menu, a label in the wrong language is clearly better than no label, because the user can still find the page.

I want the choice of language to stay exactly as it is. I also want a second step that checks the chosen text and, if it is null or has zero length, uses the other language's text. To keep getView readable I pull the locale test into its own small method, isFrenchPreferred, and move the existing explanation of the display-language comparison onto it unchanged. A second method, getMenuLabel, picks preferred and fallback text for a position and returns the first one that has content. getView then reduces to a single setText call. Both methods are private, so the constructor signature used by the list fragment and the public adapter methods stay the same. The file's header comment describes how rows are labelled, so it gains a clause about the fallback.

I considered putting the fallback inline in the two branches of the existing if. That would mean writing the same null-and-length check twice with the fields swapped. Moving the language choice into a boolean and then swapping preferred and other is shorter and harder to get wrong. I also considered comparing language codes instead of display names. That would change which locales count as French, which is not part of this task, so the comparison stays character for character.

I hold the two labels as CharSequence. setText accepts one, and whatever type the config uses for the label strings is assignable to it, so calling length() works without assuming String-only methods. A label made only of spaces still counts as present. I only treat null and empty as missing, because trimming would quietly change what a deliberately configured label shows.

Edge cases. If both labels are null or empty, getMenuLabel returns the other side's value as is. setText then receives null or an empty string and the row is blank, just as today. If the label object itself is null, dereferencing it still throws NullPointerException inside the try in getView. That exception is printed exactly as before, so that path does not change. The icon lookup after the text is untouched.

Some concrete cases. On a French device with fr "Accueil" and en "Home", the row reads "Accueil" before and after. On a French device with fr null and en "Home", the row is blank today and reads "Home" afterwards. The same holds with fr "". On an English device with en "" and fr "Accueil", the row is blank today and reads "Accueil" afterwards. On a German device, which falls through to English as before, with en null and fr "Accueil", the row now reads "Accueil".

A test should pin down those four cases. It should set the default locale, build a config whose single feature has one label null or empty, and check the TextView text from getView. It should also check that when both labels are filled, the preferred language still wins for French and non-French defaults alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu list from the features array in GenericConstants.config. The constructor walks
  * that array once and caches an icon Drawable per feature id; getView then labels each row from
- * the feature at its position, in French or English depending on the default locale, and looks up
- * its icon by that feature's id. The count comes straight from the array, so config and its
+ * the feature at its position, in French or English depending on the default locale, falling back
+ * to the other language when that label is missing or empty, and looks up its icon by that
+ * feature's id. The count comes straight from the array, so config and its
  * features must be set before the list asks for it, as getCount catches nothing.
  */
 package com.tortenix.optimusmobile.presenter.custom;
@@ -164,15 +165,8 @@
 			TextView menuText = (TextView) convertView.findViewById(R.id.menuTextViewListItem);
 
 
-			// Both sides are language names shown in the default locale, so the test holds when
-			// the default language is French: with fr_CA both read français, while with en_US they
-			// read English and French and the English label is used. Any other language also gets
-			// English.
-			if (Locale.getDefault().getDisplayLanguage().equals(Locale.FRENCH.getDisplayLanguage())) { // Select FR or EN string from config file.
-				menuText.setText(GenericConstants.config.features[position].label.fr);
-			} else {
-				menuText.setText(GenericConstants.config.features[position].label.en);
-			}
+			// Select FR or EN string from config file, using the other language if that one is blank.
+			menuText.setText(getMenuLabel(position));
 
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.menuImageViewListItem);
 			imageView.setImageDrawable(pageImages.get(GenericConstants.config.features[position].id));
@@ -182,4 +176,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether row labels use French. Both sides are language names shown in the default locale,
+	 * so the test holds when the default language is French: with fr_CA both read français, while
+	 * with en_US they read English and French and the English label is used. Any other language
+	 * also gets English.
+	 */
+	private boolean isFrenchPreferred() {
+		return Locale.getDefault().getDisplayLanguage().equals(Locale.FRENCH.getDisplayLanguage());
+	}
+
+	/**
+	 * Label for the feature at position in the preferred language. When that label is null or
+	 * empty, the other language's label is returned instead, so a feature configured in only one
+	 * language still gets a name. A null label object still throws NullPointerException, which
+	 * getView catches as before.
+	 */
+	private CharSequence getMenuLabel(int position) {
+		CharSequence fr = GenericConstants.config.features[position].label.fr;
+		CharSequence en = GenericConstants.config.features[position].label.en;
+		boolean french = isFrenchPreferred();
+		CharSequence preferred = french ? fr : en;
+		CharSequence other = french ? en : fr;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return other;
+	}
+
 }
